When a child adapter inside an expanded group is asked to update a row with a change payload, the payload never reaches that child adapter, so the whole row is bound again. Child adapters should receive payloads, so that partial updates work inside groups too.

SimpleGroupAdapter overrides only the two-argument onBindViewHolder. RecyclerView actually binds through the overload that also takes payloads, and the default version of that overload discards them and calls the two-argument one. By the time the walk reaches a child row, the payloads are gone, and the child is called as onBindViewHolder(holder, itemPosition). A child adapter that implements partial binding therefore never gets the chance to use it inside a group, although the same adapter would work when attached directly to a RecyclerView.

I move the walk into an override of the three-argument overload and pass payloads on in the child call. The two-argument method stays, because the base class declares it abstract, and it delegates with an empty list, which RecyclerView defines as a full bind. Keeping two copies of the walk would also work, but they could drift apart, and the position arithmetic has to match getItemViewType. Branching on payloads.isEmpty() before the child call is unnecessary, since a child that overrides only the two-argument method still gets it through the default overload.

Take a list whose first item is an expanded group with two children, and a bind at position 2 with the payload "progress". Once the header is passed, itemPosition is 1. Today the child adapter gets onBindViewHolder(holder, 1) and no payload. With the change it gets onBindViewHolder(holder, 1, payloads), where payloads contains "progress". If the list is empty, the child sees an empty list and binds in full.

GroupInfo falls back to SimpleGroupAdapter(this), so groups can nest; the inner adapter runs the same override and hands the payloads one level further down. Dividers and plain items have no use for payloads and stay fully bound. The observer that relays child changes probably forwards the payload already, but that still has to be checked. A test should pin down the local position and the payloads a child receives, directly and through a nested group, and that a child with only the two-argument method is still bound.

@@ -190,10 +190,23 @@
     }
 
     /**
+     * Binds the whole row: an empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Repeats the walk of getItemViewType. A child row is bound by the child adapter at its local
-     * position, a divider by the group's divider, and a plain item by its own bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * position, a divider by the group's divider, and a plain item by its own bind. Only child
+     * adapters receive the payloads, so that they can update part of a row; every other row is
+     * always bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
         var itemPosition = position
         for (baseItem in items) {
             if (baseItem is GroupInfo) {
@@ -208,7 +221,7 @@
                     val itemCount = adapter.itemCount
                     if (itemPosition < itemCount) {
                         @Suppress("UNCHECKED_CAST")
-                        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, itemPosition)
+                        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, itemPosition, payloads)
                         return
                     }
                     itemPosition -= itemCount
